Amounts are formatted by different rules depending on their size. From one upwards a leading minus is lost, so -12.5 shows as 12.50, while -0.5 keeps its sign. Short amounts below one are echoed almost raw, so .55 becomes .550. A tiny value written as 1.0E-4 shows as ten thousand. The decimal mark follows the device language for some amounts and not for others.

We want one rule for grouped and plain output: correct value, two decimals, a dot as decimal mark, comma grouping, minus kept unless the result is zero. Empty, zero and unreadable input should behave as now.

Both two-argument methods, formatGrouped and formatAmount, carry the same body. Each strips separators, parses a double, handles zero, handles values under one in a special way, and sends the rest to DecimalFormat. The only real difference between them is the pattern. Any correction to the rules therefore has to be made twice, and the rules do need correcting.

The first problem is the sign. Both bodies parse the result of stripSeparators, and the comment in the grouped one says plainly that "-12.5" is read as 12.5. For formatAmount("-12.5") the stripped text is "12.5", the parsed value is 12.5, and the answer is "12.50". A negative amount then looks exactly like a positive one, which is about the worst thing a money formatter can do quietly.

It is also inconsistent. With "-0.5" the stripped text is "0.5", the value is below one and the length is 3, so the method returns the caller's own string plus a zero, "-0.50". The sign survives only because the input is echoed. A slightly longer "-0.555" misses both length checks, goes through DecimalFormat and loses its minus again. Whether a debt looks like a debt depends on how many characters it has.

Those length checks cause trouble of their own. They assume that three characters means one decimal and four means two, which holds for "0.5" and "0.55" but not for ".55" or ".125". The first has length 3 and comes out as ".550"; the second has length 4 and comes back untouched with three decimals. Because the original string is returned rather than the stripped one, "0.5 " with a trailing space turns into "0.5 0".

The third fault sits in the same stripping step. FundPackActivity and WithdrawalActivity pass String.valueOf of a number, and Java writes a small double such as 0.0001 as "1.0E-4". I don't know that those values are doubles, but if they are, the hyphen in the exponent is removed, "1.0E4" is parsed, and the plain method shows "10000.00". Under the new rule the same text is read as 0.0001 and shows "0.00".

Last, the DecimalFormat calls use the default locale while the zero result is the literal "0.00" and the short values are echoed with their dot. On a device set to German, "1234.5" gives "1234,50" in plain form while "0.5" gives "0.50". The leading-zero repair looks for a "." at the start, so "0.5000" would stay ",50" there. The Javadoc promises a comma as the thousands mark, so fixed symbols are what the class already claims.

I want one private method that does all the formatting and takes the pattern, with the two public methods reduced to a call each. That suits the existing shape, since the pattern is the only thing that separates them. Patching the sign into both bodies would be a smaller step, but it would leave the length checks in place twice, and they are the reason the rules diverge.

Parsing goes into a second small method. Spaces and commas are dropped anywhere, as today. A hyphen is dropped only when some character other than e or E stands right before it, so a minus at the very start stays and so does one in an exponent. Spaces go first, which means "- 12.5" also reads as minus 12.5. Hyphens between digits remain separators, so "1-234" is still 1234, and a trailing hyphen is still ignored.

I don't change stripSeparators to get this. It is public, its contract is to remove hyphens, and other code probably uses it for that. It simply stops being the input to the parser here, and its comment should warn that a minus is lost. Text that does not parse still counts as zero, so it shows "0.00", or blank when isBlankWhenZero is true.

For the output I use patterns with a mandatory integer digit, "#,##0.00" and "0.00". Values from one upwards print as they do with the present patterns, and values below one get their leading zero from the pattern instead of from a repair afterwards. That removes the need for any below-one branch: "0.55" gives "0.55", "0.5" gives "0.50", ".55" gives "0.55". Fixed US symbols give the dot and the comma on every device.

The sign needs one more thought. If I handed a negative value straight to DecimalFormat, "-0.001" would print as "-0.00", which is silly and is not what it shows today. So I format the absolute value and put the minus in front only if the text is not "0.00". With fixed symbols both patterns render a rounded-away amount as exactly that text, so the comparison is safe. An amount that merely rounds to zero is still not zero for isBlankWhenZero: "0.001" shows "0.00" even when the flag is true, as it does now.

I considered moving to BigDecimal while I am here. It would keep more digits for very large amounts, but it would also alter how some half-cent inputs round, because their double value is not exactly on the half, and it rejects a few notations that Double.parseDouble accepts. None of that is needed for a consistent rule, so I keep the double and the default half-even rounding. One visible result of that rounding is ".125", which becomes "0.12".

What callers see changes only where the old output was wrong or depended on the device language. Ordinary positive amounts, such as "1234.5" giving "1234.50" or "1,234.50", stay as they are on a device that already uses the dot. The thing to check is whether a screen that shows a fee or a debit puts its own minus in front of the formatted text; if it does and the source value is already negative, it would now show two. That is worth a look at the screens before release.

Tests should pin both methods side by side: "-12.5" and "-1,234.5" keep the minus, "-0.001" gives "0.00", ".55" and "0.5 " come out with two decimals, and "1.0E-4" gives "0.00". They should also hold the settled behaviour, with empty input giving "", "abc" and "0" giving "0.00" or blank by flag, and 1234567.891 grouping to "1,234,567.89". One run with the default locale set to Germany should give the same strings.

@@ -1,8 +1,9 @@
 /*
- * Normalises amount strings for display: the input is stripped of spaces, hyphens and commas,
- * parsed as a double, and rendered with two decimals, either with thousands grouping or plain. The
- * two formatting paths share the same empty, zero and below-one rules and differ only in the
- * DecimalFormat pattern. The one-argument overloads pass false, so zero shows as 0.00. The class
+ * Normalises amount strings for display: separators are dropped, the rest is parsed as a double
+ * with its sign, and rendered with two decimals, either with thousands grouping or plain. Both
+ * forms go through one private method and differ only in the DecimalFormat pattern; the symbols are
+ * fixed, so the device language has no influence.
+ * The one-argument overloads pass false, so zero shows as 0.00. The class
  * is a static holder and cannot be instantiated.
  */
 package com.fenvetix.platform.telephony;
@@ -10,6 +11,8 @@
 import com.fenvetix.foundation.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 金额相关辅助类
@@ -26,7 +29,8 @@
      * 分组显示格式化金额<br>
      * 如果金额字符串为空返回""<br>
      * 如果金额字符串为金额为0返回0.00<br>
-     * 如果金额小于1且剔除分隔符后长度为4，原样返回；长度为3，末尾补0<br>
+     * 其他金额保留两位小数，小数点固定为.<br>
+     * 负数保留负号，舍入后为0时不带负号<br>
      * 千分位以,分割<br>
      * 
      * @param amount 金额字符串
@@ -41,7 +45,8 @@
      * 分组显示格式化金额<br>
      * 如果金额字符串为空返回""<br>
      * 如果金额字符串为金额为0返回0.00<br>
-     * 如果金额小于1且剔除分隔符后长度为4，原样返回；长度为3，末尾补0<br>
+     * 其他金额保留两位小数，小数点固定为.<br>
+     * 负数保留负号，舍入后为0时不带负号<br>
      * 千分位以,分割<br>
      * 
      * @param amount 金额字符串
@@ -50,60 +55,15 @@
      */
     public static String formatGrouped(String amount, boolean isBlankWhenZero) {
 
-        String targetAmount = "";
-        if (StringUtils.isEmpty(amount)) {
-            targetAmount = "";
-            return targetAmount;
-        }
-        // Parsing uses the stripped copy, so "-12.5" is read as 12.5 and "1,234" as 1234; a string
-        // that still fails to parse leaves the value at 0 and is treated as zero below.
-        String amountValue = stripSeparators(amount);
-        double amountDouble = 0;
-        try {
-            amountDouble = Double.parseDouble(amountValue);
-        } catch (NumberFormatException e) {
-        }
-
-        if (amountDouble == 0) {
-            if (isBlankWhenZero) {
-                targetAmount = "";
-            } else {
-                targetAmount = "0.00";
-            }
-        } else {
-            if (amountDouble < 1) {
-
-                // The below-one shortcuts test the stripped length but return the caller's
-                // original string: "0.55" (length 4) comes back unchanged and "0.5" (length 3)
-                // becomes "0.50".
-                if (amountValue.length() == 4) {
-                    return amount;
-                }
-
-                if (amountValue.length() == 3) {
-                    targetAmount = amount + "0";
-                    return targetAmount;
-                }
-            }
-
-            // Other values are rounded by DecimalFormat's default half-even mode, so 1234567.891
-            // gives "1,234,567.89".
-            targetAmount = new DecimalFormat("#,###.00").format(amountDouble);
-            // The pattern prints no integer digit for values below one, so "0.5000" (length 6,
-            // past the shortcuts) formats as ".50" and gets its leading zero here to read "0.50".
-            if (targetAmount.startsWith(".")) {
-                targetAmount = "0" + targetAmount;
-            }
-        }
-
-        return targetAmount;
+        return formatWithPattern(amount, isBlankWhenZero, "#,##0.00");
     }
 
     /**
      * 格式化金额<br>
      * 如果金额字符串为空返回""<br>
      * 如果金额字符串为金额为0返回0.00<br>
-     * 如果金额小于1且剔除分隔符后长度为4，原样返回；长度为3，末尾补0<br>
+     * 其他金额保留两位小数，小数点固定为.<br>
+     * 负数保留负号，舍入后为0时不带负号<br>
      * 千分位无分割<br>
      * 
      * @param amount 金额字符串
@@ -118,7 +78,8 @@
      * 格式化金额<br>
      * 如果金额字符串为空返回""<br>
      * 如果金额字符串为金额为0返回0.00<br>
-     * 如果金额小于1且剔除分隔符后长度为4，原样返回；长度为3，末尾补0<br>
+     * 其他金额保留两位小数，小数点固定为.<br>
+     * 负数保留负号，舍入后为0时不带负号<br>
      * 千分位无分割<br>
      * 
      * @param amount 金额字符串
@@ -127,46 +88,7 @@
      */
     public static String formatAmount(String amount, boolean isBlankWhenZero) {
 
-        String targetAmount = "";
-        if (StringUtils.isEmpty(amount)) {
-            targetAmount = "";
-            return targetAmount;
-        }
-        String amountValue = stripSeparators(amount);
-        double amountDouble = 0;
-        try {
-            amountDouble = Double.parseDouble(amountValue);
-        } catch (NumberFormatException e) {
-        }
-
-        if (amountDouble == 0) {
-            if (isBlankWhenZero) {
-                targetAmount = "";
-            } else {
-                targetAmount = "0.00";
-            }
-        } else {
-            if (amountDouble < 1) {
-
-                if (amountValue.length() == 4) {
-                    return amount;
-                }
-
-                if (amountValue.length() == 3) {
-                    targetAmount = amount + "0";
-                    return targetAmount;
-                }
-            }
-
-            // Same rules as the grouped variant but without separators, so 1234.5 becomes
-            // "1234.50".
-            targetAmount = new DecimalFormat("###.00").format(amountDouble);
-            if (targetAmount.startsWith(".")) {
-                targetAmount = "0" + targetAmount;
-            }
-        }
-
-        return targetAmount;
+        return formatWithPattern(amount, isBlankWhenZero, "0.00");
     }
 
     /**
@@ -189,7 +111,8 @@
     }
 
     /**
-     * 格式化金额，剔除字符串中的空格，中划线等符号
+     * 格式化金额，剔除字符串中的空格，中划线等符号<br>
+     * 负号同样会被剔除，结果不能用于判断金额正负
      * 
      * @param amount 带格式化的金额字串
      * @return 格式化后的字串
@@ -207,4 +130,53 @@
 
         return target;
     }
+
+    /**
+     * 按指定格式显示金额，分组与不分组共用同一规则
+     * 
+     * @param amount 金额字符串
+     * @param isBlankWhenZero 如果金额为0时是否显示空字串
+     * @param pattern 金额格式，整数部分至少一位，小数部分两位
+     * @return 格式化后字符串
+     */
+    private static String formatWithPattern(String amount, boolean isBlankWhenZero, String pattern) {
+
+        if (StringUtils.isEmpty(amount)) {
+            return "";
+        }
+
+        double amountDouble = parseAmount(amount);
+        if (amountDouble == 0) {
+            return isBlankWhenZero ? "" : "0.00";
+        }
+
+        // Rounding is DecimalFormat's default half-even mode, so 1234567.891 gives "1,234,567.89"
+        // when grouped.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        String targetAmount = format.format(Math.abs(amountDouble));
+        // The sign is added afterwards so that "-0.001" reads "0.00" and not "-0.00".
+        if (amountDouble < 0 && !"0.00".equals(targetAmount)) {
+            targetAmount = "-" + targetAmount;
+        }
+
+        return targetAmount;
+    }
+
+    /**
+     * 解析金额字符串，保留负号，无法解析时返回0
+     * 
+     * @param amount 金额字符串
+     * @return 金额数值
+     */
+    private static double parseAmount(String amount) {
+
+        // A hyphen is a minus at the start ("-12.5") or right after an exponent mark ("1.0E-4");
+        // anywhere else it is a separator and is dropped.
+        String amountValue = removeChars(removeChars(amount, "[ ,]"), "(?<=[^eE])-");
+        try {
+            return Double.parseDouble(amountValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
